Every photo chosen through the picker is forced through the system crop screen, even where a caller just wants the picture as it is, for example an attachment or a document scan. The crop intent is also not supported on every device. Callers need a way to ask for the picked or captured image to be delivered straight away, decoded and compressed into the photo directory under the given name, without the crop step. Existing callers that pass a name and a square flag must keep getting the cropped result exactly as today.

Today `PhotoLogic` runs one fixed pipeline. A pick result or a camera result in `onActivityResult` always goes to `cropImage`, which starts `com.android.camera.action.CROP`. Only the `REQUEST_CROP` result ever reaches `callback.onPhotoObtained`. A caller has no way to say "give me the photo, don't crop it". The only shaping knob is `square`, and that picks between the 512 by 512 frame and the 800:700 frame. It never skips the frame.

That matters for two reasons. First, not every use of a photo wants a crop. An avatar does, but a document, certificate or general attachment usually doesn't. Making the user drag a crop frame there is friction, and with the 8:7 frame it can cut off parts of the image. Second, the crop action is not a public platform API. On devices without a handler, starting the crop request throws `ActivityNotFoundException`, so today nothing is delivered at all. An uncropped path gives callers a mode that does not depend on that activity.

The file already holds half of what the uncropped path needs. `compressAndSave` decodes a Uri through `decodeUri` and hands the bitmap to `ImageUtils.compressImage` with `photoDir` and `fileName`. Nothing calls it. So the feature is mostly wiring: remember a per-flow "crop or not" choice, and on the pick and camera results either go to `cropImage` as now or go through `compressAndSave` and deliver at once.

I put the choice next to `square`, as an instance field `crop` that `showPicker` sets. It lives for the same span as `fileName` and `square`, from `showPicker` until the result comes back, and the class comment already warns that a second `showPicker` overwrites these fields. Passing the flag to `onActivityResult` instead would fit badly. The host activity forwards results without knowing which screen element started the flow, and every caller would have to track that itself. The flag belongs to the request, and `showPicker` is where the request is made.

For the public surface I add a four-argument `showPicker(View, String, boolean square, boolean crop)`. The existing three-argument form delegates with `crop` set to true. Every current caller uses the three-argument form, from the avatar and lawyer-photo pickers to the profile view model, so they all keep the crop flow unchanged. The delegate reaches the same empty-name guard first, so a null or empty name still does nothing. Because the three-argument form always writes `crop = true`, an earlier uncropped request cannot leak into a later avatar pick through the singleton.

In `onActivityResult`, `REQUEST_PICK_PHOTO` and `REQUEST_TAKE_PHOTO` branch on `crop`. The crop branches are exactly the current calls. The uncropped branches call a new private `deliverUncropped(activity, uri, fromCamera, callback)`. For a pick the Uri is `data.getData()`, inside the existing `data != null` check. For the camera it is `providerUri(activity, cameraFile)`, the same Uri the crop path uses now. `REQUEST_CROP` stays as it is, because it only ever follows `cropImage`.

`deliverUncropped` mirrors the crop result's guard: with an empty `fileName` it does nothing, as the `REQUEST_CROP` case does. It then calls `compressAndSave`. If that returns null, which happens when the stream can't be opened or `BitmapFactory` can't decode it, nothing is delivered. The `PhotoCallback` interface has only `onPhotoObtained`, and I don't want to widen an interface that several screens implement anonymously. The behaviour matches today's silent handling of a cancelled or failed crop.

Cleaning up the camera file is the subtle part. In the crop flow, `REQUEST_CROP` deletes `cameraFile` after delivering `smallFile`, because the crop wrote to a separate `temp_` file. In the uncropped flow, `compressAndSave` writes through `compressImage` with `photoDir` and `fileName`. That is probably the same path as `cameraFile`, which is `new File(photoDir, fileName)`. Deleting `cameraFile` blindly could delete the very file I just handed to the callback. So for a camera result I delete `cameraFile` only when the compression produced nothing, or produced a file at a different absolute path. Comparing `getAbsolutePath()` is enough here, since both sides are built from the same `photoDir` string. Decoding reads the whole bitmap into memory before `compressImage` writes anything, so reading and overwriting the same path is safe.

For a gallery pick I don't delete `cameraFile` at all. The camera never ran, so there is nothing of ours at that path except, probably, the compressed result itself. I only clear the field. The current crop flow calls `FileUtils.delete(cameraFile)` even after a gallery pick, which is harmless there because that file never existed. In the uncropped flow the same call would be destructive, so the `fromCamera` parameter matters.

Two examples. A caller uses `showPicker(view, "1700000000000_lawyer.jpg", false)` and picks from the gallery. Today the result Uri goes to `cropImage`, the user sees an 800:700 frame, and after the crop the callback gets `photoDir/temp_1700000000000_lawyer.jpg`. With the new lines that call is unchanged, because it delegates with `crop` true. Now a caller uses `showPicker(view, "scan.jpg", false, false)` and takes a photo. Today no such call exists. With the new lines, `REQUEST_TAKE_PHOTO` decodes `photoDir/scan.jpg` through the provider Uri and compresses it with the arguments 3 and 2.0. The callback probably gets `photoDir/scan.jpg` back, and the camera original is not deleted because the result took its place. There is no `temp_` file and no crop screen.

One risk is memory. `decodeUri` decodes the full camera image without a sample size, and a large photo can be heavy. The crop path never decoded it in-process. I keep `compressAndSave` as it stands, because the arguments it passes to `compressImage` already encode the app's compression policy, and changing decoding is a separate concern. It is worth watching on low-memory devices.

The comments need updates where they become false. The class comment says the file always crops and only delivers on the crop result. The `onActivityResult` doc says a pick result always goes to `cropImage`. The `cameraFile` doc should mention that the uncropped result may land on the same path. The `compressAndSave` doc should say who uses it now. The `smallFile` and `cropImage` docs stay true, since they describe the crop path only.

A test should cover five cases. The three-argument `showPicker` followed by a pick result still starts the crop intent with `REQUEST_CROP`. The four-argument form with `crop` false, followed by a pick result, calls the callback once with the file from `compressAndSave` and starts no activity. A camera result with `crop` false leaves the returned file on disk when its path equals `cameraFile`, and deletes `cameraFile` when the paths differ or decoding fails. An undecodable Uri delivers nothing. A `RESULT_CANCELED` in either mode still does nothing.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a gallery image or take a camera photo, crops it, and hands the cropped file
- * to a callback, as a singleton. showPicker records the target file name and crop shape, then
- * opens a popup whose buttons start a pick or camera activity from the view's activity. The host
- * activity must pass its results to onActivityResult. That method sends the picked image or the
- * camera file to the system crop activity, and on the crop result it delivers the cropped file.
- * fileName, cameraFile, smallFile and square live in the instance between these calls, so a second
- * showPicker before the crop returns overwrites them.
+ * Lets the user pick a gallery image or take a camera photo, optionally crops it, and hands the
+ * resulting file to a callback, as a singleton. showPicker records the target file name, crop
+ * shape and whether to crop at all, then opens a popup whose buttons start a pick or camera
+ * activity from the view's activity. The host activity must pass its results to
+ * onActivityResult. With cropping on, that method sends the picked image or the camera file to
+ * the system crop activity, and on the crop result it delivers the cropped file. With cropping
+ * off, it decodes the picked image or the camera file, compresses it into photoDir under
+ * fileName and delivers that file at once. fileName, cameraFile, smallFile, square and crop live
+ * in the instance between these calls, so a second showPicker before the result returns
+ * overwrites them.
  */
 package com.quarolix.pn.logic;
 
@@ -50,7 +53,8 @@
     private String fileName;
     /**
      * Camera output target, photoDir plus fileName; showPicker sets it even when the user then
-     * picks from the gallery.
+     * picks from the gallery. With cropping off, the compressed result may land on the same path,
+     * so it is then only deleted when the result went elsewhere.
      */
     private File cameraFile;
     /**
@@ -59,6 +63,11 @@
      */
     private File smallFile;
     private boolean square;
+    /**
+     * Whether the picked or captured image goes through the system crop activity. The
+     * three-argument showPicker always sets it to true.
+     */
+    private boolean crop = true;
 
     private PhotoLogic() {
     }
@@ -72,14 +81,23 @@
     }
 
     /**
+     * Same as showPicker with cropping on, so the result always passes through the crop activity.
+     */
+    public void showPicker(View view, String fileName, boolean square) {
+        showPicker(view, fileName, square, true);
+    }
+
+    /**
      * Does nothing for a null or empty name. It creates photoDir if needed before any file is
-     * written there.
-     */
-    public void showPicker(View view, String fileName, boolean square) {
+     * written there. With crop false the square flag has no effect, and the image is delivered
+     * compressed but uncropped.
+     */
+    public void showPicker(View view, String fileName, boolean square, boolean crop) {
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
         this.square = square;
+        this.crop = crop;
         ensureDir();
         this.fileName = fileName;
         cameraFile = new File(photoDir, this.fileName);
@@ -116,9 +134,11 @@
     }
 
     /**
-     * Cancelled or failed results are ignored. For example, a pick result with code 0x800 sends
-     * its returned content Uri to cropImage. A camera result ignores data, because the photo is
-     * already in cameraFile, and crops it through the provider Uri.
+     * Cancelled or failed results are ignored. For example, with cropping on, a pick result with
+     * code 0x800 sends its returned content Uri to cropImage. A camera result ignores data,
+     * because the photo is already in cameraFile, and crops it through the provider Uri. With
+     * cropping off, both results are decoded and compressed right away and the callback gets the
+     * compressed file; nothing is delivered if the image cannot be decoded.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PhotoCallback callback) {
         if (resultCode != Activity.RESULT_OK) {
@@ -127,11 +147,19 @@
         switch (requestCode) {
             case REQUEST_PICK_PHOTO:
                 if (data != null) {
-                    cropImage(activity, data.getData());
+                    if (crop) {
+                        cropImage(activity, data.getData());
+                    } else {
+                        deliverUncropped(activity, data.getData(), false, callback);
+                    }
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
-                cropImage(activity, providerUri(activity, cameraFile));
+                if (crop) {
+                    cropImage(activity, providerUri(activity, cameraFile));
+                } else {
+                    deliverUncropped(activity, providerUri(activity, cameraFile), true, callback);
+                }
                 break;
             case REQUEST_CROP:
                 // The crop result carries no image, since return-data is false, so the file named
@@ -187,8 +215,31 @@
     }
 
     /**
-     * Returns null when the image cannot be decoded. Otherwise it returns whatever
-     * ImageUtils.compressImage gives for the bitmap, photoDir and fileName.
+     * Delivers the picked or captured image without the crop step. The image is decoded and
+     * compressed into photoDir under fileName; when decoding fails nothing is delivered. For a
+     * camera result the full-size camera file is deleted afterwards unless the compressed file
+     * took its place, and cameraFile is cleared either way.
+     */
+    private void deliverUncropped(Activity activity, Uri uri, boolean fromCamera, PhotoCallback callback) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File result = compressAndSave(activity, uri);
+        if (fromCamera && cameraFile != null) {
+            // The compressed file may be written to the camera file's own path; keep it then.
+            if (result == null || !cameraFile.getAbsolutePath().equals(result.getAbsolutePath())) {
+                FileUtils.delete(cameraFile);
+            }
+        }
+        cameraFile = null;
+        if (result != null) {
+            callback.onPhotoObtained(result);
+        }
+    }
+
+    /**
+     * Used when cropping is off. Returns null when the image cannot be decoded. Otherwise it
+     * returns whatever ImageUtils.compressImage gives for the bitmap, photoDir and fileName.
      */
     private File compressAndSave(Activity activity, Uri uri) {
         Bitmap bitmap = decodeUri(activity, uri);
